The contact details screen shows an attachment's data exactly as it arrives, and that shows up badly on screen. A missing first name or surname is printed as the word "null" next to the other part, or leaves a stray space. A contact with no name at all shows an empty header. Blank phone entries become empty rows. The same number written twice in different formats appears twice. Blank entries can also keep the add-to-contacts row showing. The screen should show a clean name, fall back to the first number when there is no name, and list each real number once.

Today initViews builds the Contact straight from the attachment proxy. It starts an empty nPhones list and walks contactProxy.n() when that list is present and non-empty. Every PhoneNumber becomes a Contact.Phone with its display name, type and number, with no filtering. The Name is built from m() and o(). The header text is String.format("%s %s", getName(), getSurname()). Nothing checks whether either part is null or blank, and nothing checks whether a number is usable or already listed.

The name formatting has the most visible flaw. String.format turns a null argument into the literal text "null". A contact with name "Ann" and no surname therefore shows "Ann null". An empty-string surname gives "Ann " with a trailing space. A contact with neither part shows a lone space, so the header looks empty. A vCard-style attachment that only carries a number is an ordinary case, not an exotic one. For that case the header should show something that identifies the contact, and the number is the obvious choice.

The phone list has two flaws. First, an entry whose number is null or only whitespace still becomes a row, and the adapter then shows an empty line. Second, the same number can appear twice in an attachment, for example "+1 555-0100" and "+15550100". Both become rows, and the user sees what looks like a duplicate. Both flaws also reach onResume. The loop there calls ContactRepository.isSaved for each number until one is reported unsaved. A blank number will probably never match a saved contact, so it probably reports unsaved and makes the add-to-contacts row visible even when every real number is already saved.

I want to fix these where the Contact is built, not where it is displayed. The adapter, the header and onResume all read contact.getNewVersionPhonesArray(). If that list is clean at the source, every consumer benefits at once. No second filter in onResume can then drift out of step with what the adapter shows. Filtering inside the adapter is the other option, but PhoneListAdapter lives elsewhere and probably serves other screens. Changing it would reach well beyond this activity's job.

So the phone walk moves into a helper, collectPhones, which takes the proxy. It keeps the present guard: when n() is null or empty it returns an empty list, just as nPhones stayed empty before. Inside the loop it skips entries whose number is null or blank after trimming. It then computes a comparison key and keeps a phone only when a HashSet of keys accepts that key for the first time. The Contact.Phone it adds still carries the number exactly as written, so the row shows the original formatting. Only the comparison ignores formatting.

The key comes from normalizeNumber. It keeps digits, plus a '+' only when it is the first character kept, and drops everything else: spaces, dashes, dots and brackets. I keep the leading plus on purpose. "+15550100" and "15550100" are not necessarily the same number, and I would rather show both than merge two different numbers. Some input keeps no digits at all, such as an extension written as text. For that I fall back to the trimmed original as the key, so two different non-numeric entries are not merged just because both normalise to an empty string. I considered deduplicating with ContactRepository's own matching, but that is a query against saved contacts, not a way to compare two strings. Doing it per pair would also multiply lookups.

For the header, formatDisplayName collects the non-blank, trimmed parts of getName() and getSurname() in that order, joined by one space. When both are missing it falls back to the number of the first phone in the already-filtered list. When there are no phones either, it returns an empty string, which matches what an empty contact effectively shows today, minus the stray space. Because the fallback reads the filtered list, it can never choose a blank number. The order of the two parts and the single-space separator stay as they are for the normal case, so "Ann" and "Lee" still give "Ann Lee".

onResume keeps its behaviour but delegates the scan to hasUnsavedNumber. That method walks the phone list by index, as the current loop does, and returns true at the first number ContactRepository.isSaved reports as unsaved. The early return does what the && !hasNewNumber condition did: it stops at the first unsaved number. With no numbers, or with all of them saved, it returns false and the row is hidden, which is the same rule as before. The only observable difference comes from the cleaner list: blank entries no longer count, and a repeated number is looked up once instead of twice.

Take an attachment with name "Ann", a null surname, and numbers "+1 555-0100", "+15550100" and "   ". Today the header reads "Ann null" and the list has three rows, one of them blank. onResume may call isSaved three times, and the blank one probably makes the add row visible even when the real number is saved. After the change the header reads "Ann" and the list has one row, "+1 555-0100". onResume makes a single lookup, and the row is visible only if that number is unsaved.

Now take an attachment with both name parts empty and one number, "0301234567". Today the header is a single space. After the change the header reads "0301234567", and the list still shows that number. A contact with names but no numbers still builds, the adapter still receives nothing because the isEmpty check stays in place, and the row stays hidden.

Some places have to change together. I add imports for HashSet and Set. The comments about nPhones starting empty and about the "Ann Lee" joining no longer match the code, so I update them to describe the helpers. The class comment at the top says the attachment's name and phones are copied into the Contact. It should now say that blank numbers are dropped and repeats are kept once, since that is part of what the screen now does. The public fields, NO_FLAGS, and the intent extras talkerId and messageId stay untouched. The caller that starts the activity with an intent sees no difference.

There are some assumptions to check. I rely on PhoneNumber.getNumber(), Contact.Phone.getNumber() and the two Name getters returning String. The present code already passes these values into a Contact.Phone constructor, into ContactRepository.isSaved and into String.format, so that is probably so, but it should be confirmed. I also keep the unchecked cast of n() to Iterable<PhoneNumber> exactly as it is used now, only moved into the helper.

A test should pin down the following. A null or blank surname never produces "null" or a trailing space. Both names missing falls back to the first non-blank number. Entries differing only by spaces, dashes or brackets collapse to the first one seen, with its original text kept. A leading plus keeps two otherwise equal digit strings apart. Blank numbers are dropped. hasUnsavedNumber is false for an empty list and true as soon as one number is unsaved.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact that arrived as a message attachment. initViews loads the message whose id is in
- * the intent extras and copies the attachment's name and phones into a Contact. It then binds the
- * name and phone list to the screen. onResume checks each phone against saved contacts through
+ * the intent extras and copies the attachment's name and phones into a Contact, leaving out blank
+ * numbers and keeping a repeated number only once. It then binds the name, or the first number
+ * when there is no name, and the phone list to the screen. onResume checks each phone against
+ * saved contacts through
  * ContactRepository, and shows the add-to-contacts row only while some number is unsaved. onResume
  * relies on the contact and addToContactLayout fields that initViews sets.
  */
@@ -33,7 +35,9 @@
 import io.realm.attachment_model_ContactAttachmentRealmProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.ContactRepository;
 
@@ -73,21 +77,12 @@
             throw new IllegalStateException("You must supply arguments to this activity. Please use the #getIntent() method.");
         }
         ContactAttachment contactAttachment = message2.getAttachment().getContact();
-        // Starts empty, so a contact with no numbers still builds and ends with an empty phone
-        // list.
-        List<Contact.Phone> nPhones = new ArrayList<>();
         // the attachment's fields are read through its Realm proxy
         attachment_model_ContactAttachmentRealmProxy contactProxy = (attachment_model_ContactAttachmentRealmProxy) contactAttachment;
-        // The proxy's list is walked only when it is present and non-empty; otherwise nPhones
-        // stays empty.
-        if (contactProxy.n() != null && !contactProxy.n().isEmpty()) {
-            for (PhoneNumber phoneNumber : (Iterable<PhoneNumber>) contactProxy.n()) {
-                Contact.Phone phone = new Contact.Phone(phoneNumber.getDisplayName(), phoneNumber.getType(), phoneNumber.getNumber());
-                nPhones.add(phone);
-            }
-        }
-        // The value of m() becomes the Name's first part and o() its second; the two are shown
-        // joined in contactNameView.
+        // A contact with no usable numbers still builds and ends with an empty phone list.
+        List<Contact.Phone> nPhones = collectPhones(contactProxy);
+        // The value of m() becomes the Name's first part and o() its second; the non-blank parts
+        // are shown joined in contactNameView.
         Contact.Name name = new Contact.Name(contactProxy.m(), contactProxy.o());
         contact = new Contact(name, nPhones);
 
@@ -103,12 +98,74 @@
         contactNumberAdapter = new PhoneListAdapter(this, false);
         recyclerView.setAdapter(contactNumberAdapter);
         addToContactLayout.setOnClickListener(new ContactActionListener(this, 1));
-        // Name and surname are joined by a single space; for example, Ann and Lee give "Ann Lee".
-        contactNameView.setText(String.format("%s %s", contact.getDisplayName().getName(), contact.getDisplayName().getSurname()));
+        // Non-blank name parts are joined by a single space; for example, Ann and Lee give
+        // "Ann Lee", and Ann with no surname gives "Ann". With no name, the first number is shown.
+        contactNameView.setText(formatDisplayName(contact));
         // The adapter is given phones only when there is at least one.
         if (!contact.getNewVersionPhonesArray().isEmpty()) {
             contactNumberAdapter.setContacts(contact.getNewVersionPhonesArray());
         }
+    }
+
+    /**
+     * Copies the attachment's phones into Contact.Phone entries. Numbers that are missing or blank
+     * are left out, and a number that repeats an earlier one once spaces, dashes, dots and
+     * brackets are ignored is kept only the first time it appears, with its original text.
+     */
+    private List<Contact.Phone> collectPhones(attachment_model_ContactAttachmentRealmProxy contactProxy) {
+        List<Contact.Phone> phones = new ArrayList<>();
+        if (contactProxy.n() == null || contactProxy.n().isEmpty()) {
+            return phones;
+        }
+        Set<String> seenNumbers = new HashSet<>();
+        for (PhoneNumber phoneNumber : (Iterable<PhoneNumber>) contactProxy.n()) {
+            String number = phoneNumber.getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String key = normalizeNumber(number);
+            if (key.isEmpty()) {
+                key = number.trim();
+            }
+            if (!seenNumbers.add(key)) {
+                continue;
+            }
+            phones.add(new Contact.Phone(phoneNumber.getDisplayName(), phoneNumber.getType(), number));
+        }
+        return phones;
+    }
+
+    // Keeps digits and a leading '+', so "+1 555-0100" and "+15550100" compare equal.
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Joins the non-blank name parts; falls back to the first number when both are blank.
+    private static String formatDisplayName(Contact contact) {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, contact.getDisplayName().getName());
+        appendNamePart(displayName, contact.getDisplayName().getSurname());
+        if (displayName.length() == 0 && !contact.getNewVersionPhonesArray().isEmpty()) {
+            displayName.append(contact.getNewVersionPhonesArray().get(0).getNumber());
+        }
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(part.trim());
     }
 
     @Override
@@ -120,15 +177,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean hasNewNumber = false;
-        // The loop stops at the first number that ContactRepository reports as unsaved. For
-        // example, with A saved and B unsaved it ends after B, and the row becomes visible. With
-        // no numbers, or with all of them saved, the row is hidden.
-        for (int i = 0; i < contact.getNewVersionPhonesArray().size() && !hasNewNumber; i++) {
+        // With no numbers, or with all of them saved, the row is hidden.
+        addToContactLayout.setVisibility(hasUnsavedNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops at the first number that ContactRepository reports as unsaved. For example, with A
+    // saved and B unsaved it ends after B and returns true.
+    private boolean hasUnsavedNumber() {
+        for (int i = 0; i < contact.getNewVersionPhonesArray().size(); i++) {
             if (!ContactRepository.isSaved(this, contact.getNewVersionPhonesArray().get(i).getNumber())) {
-                hasNewNumber = true;
+                return true;
             }
         }
-        addToContactLayout.setVisibility(hasNewNumber ? View.VISIBLE : View.GONE);
+        return false;
     }
 }
